When the KYC personal info layout lacks several views the binding needs, the failure names only the first one. Someone repairing the layout has to fix, rebuild and reopen the screen once per missing view. We want a single failure that names every absent view. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. A view of the wrong class should still fail with a cast error, and it is fine for that error to win even when another view is missing. Complete layouts must bind as they do today.

The method at stake is bind, which turns an inflated root into a KycPersonalInfoFragmentBinding. It declares one int called id, opens a labelled block, and for each of fourteen views sets id, calls ViewBindings.findChildViewById and tests the result for null. The first null breaks out of the block, and the code after it converts the current id into a resource name and throws a NullPointerException.

The cause of the poor message is that single int. It can hold only one ID, and the break guarantees that nothing after the failing lookup is ever tried. So the exception is accurate but partial: it tells me that one view is absent and says nothing about the rest. The method has the root in hand and knows all fourteen IDs, so the rest of the answer costs only a few more lookups.

Take a layout without firstName and taxId. Today the first four lookups succeed, the fifth returns null, and the block exits with id equal to R.id.firstName. The message is "Missing required view with ID: " followed by the full resource name ending in id/firstName. The lookup of taxId never runs. Once firstName is restored, the next attempt passes twelve lookups, stops at the thirteenth, and only then names taxId.

With the new lines, the same layout goes through all fourteen lookups. Two IDs land in the missingIds list, in the order in which they are looked up. The exception then reads "Missing required views with IDs: " followed by the name ending in id/firstName, a comma and a space, and the name ending in id/taxId. One failure describes the whole repair.

I collect the IDs through a small private helper, findRequired, which does one lookup, records the ID if the result is null, and hands the result back. The other route is to keep the existing shape and replace each break with an add to the list. That works, but it leaves fourteen copies of the same null test, and with no early exit those tests no longer steer anything. With the helper, each view takes one statement, and the ID stands right beside the variable it fills.

Another possibility is to hold all the required IDs in an array, check their presence in a first pass and then bind in a second. I decide against it because it searches the tree twice for every good layout and creates a second list to keep in step with the lookups. An ID forgotten in the array would let a null view through to the constructor. Collecting during the one pass means that whatever gets bound is also what gets checked.

The null check must still stand between the lookups and the constructor, since the locals may now hold null while the method is running. I put a single test of missingIds immediately after the last lookup. If the list has anything in it, bind throws, so the construction below is reached only when every lookup has returned a view. The constructor therefore never receives a null from this method, just as before.

Message compatibility deserves care. When exactly one view is absent, I keep the present wording to the letter, including the singular "view with ID". With only taxIdTextInput missing, both the present lines and the new ones give "Missing required view with ID: " and that one resource name. The plural wording appears only for two or more, which is the case where the text has to differ anyway. The exception type is NullPointerException in both cases.

There is one subtle shift around views of the wrong class. The lookup returns a generic type, so a mismatched view fails with a ClassCastException when it is assigned to its typed local. Suppose back is absent and taxId is a plain View. Today the break at back happens first and the NullPointerException wins. With the new lines the taxId assignment is reached, so the ClassCastException is what comes out.

I accept that, because the rule becomes simpler: a mistyped child always gives a cast error, wherever the missing ones are. Today the outcome depends on which of the two comes first in lookup order. Folding type mismatches into the same report would mean passing a class for every view and inventing another message, which goes beyond naming absent views. The cast of the root to CoordinatorLayout stays at the construction, so a wrong root with missing children still reports the missing children first.

For a complete layout, the cost is one empty ArrayList per call. IDs are boxed only when a view is absent, and resource names are resolved only while the failure is being built. I assemble the names with a StringBuilder and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this application supports. A short loop avoids the question.

Callers need no attention. BindingInflaterAdapter uses the three-argument inflate and returns its result, and PersonalInfoFragment only names the binding as its type parameter. The signature of bind stays as it is, and both new helpers are private. Code that parses the exception text is improbable, but it would still match in the single-view case.

The comments have to follow the behaviour. The header at the top says the exception names the first missing view, which would become false, so it now describes the full list. The explanation about a break leaving id on the view that was not found goes away with the mechanism it describes, and a note on why the lookups continue past a null takes its place. The remark about getResourceName moves to where the names are joined.

A test should pin four things, most easily by calling bind on a root whose children carry chosen IDs. Removing one child should give the singular message with exactly that name. Removing firstName and taxId should give the plural message with both names in lookup order, and an empty CoordinatorLayout should list all fourteen. Finally, a complete tree should bind with each field holding the child of its own ID, because a slip between two TextInputEditText lookups would compile without complaint.

@@ -4,8 +4,8 @@
  * first name, last name, date of birth and tax ID, plus a next button with a progress bar. It
  * extends PersonalInfoBinding rather than implementing ViewBinding directly, and hands the
  * date-of-birth field and its layout to that superclass. Both inflate overloads end in bind, which
- * looks up fourteen child views by ID in constructor order and throws a NullPointerException
- * naming the first missing one.
+ * looks up fourteen child views by ID in constructor order and, if any are absent, throws one
+ * NullPointerException naming all the missing ones in that order.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +27,8 @@
 import com.mivetix.wallet.screens.kyc.ProgressStepsView;
 import com.mivetix.wallet.utils.views.CountrySelectView;
 import com.xgo.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout kyc_personal_info_fragment, written like Android's generated bindings. */
 public final class KycPersonalInfoFragmentBinding extends databinding.PersonalInfoBinding {
@@ -137,90 +140,63 @@
 
   @NonNull
   public static KycPersonalInfoFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step writes id before searching, so a break leaves id on the view that was not found.
-    // For instance, a layout without taxIdTextInput passes the first thirteen lookups and exits
-    // with id equal to R.id.taxIdTextInput.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // The lookups carry on past an absent view, so missingIds ends up with every one of them in
+    // lookup order. A view of the wrong class throws ClassCastException at its assignment.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView back = findRequired(rootView, R.id.back, missingIds);
+    CountrySelectView countrySelectView =
+        findRequired(rootView, R.id.countrySelectView, missingIds);
+    TextInputEditText dateOfBirth = findRequired(rootView, R.id.dateOfBirth, missingIds);
+    TextInputLayout dateOfBirthTextInput =
+        findRequired(rootView, R.id.dateOfBirthTextInput, missingIds);
+    TextInputEditText firstName = findRequired(rootView, R.id.firstName, missingIds);
+    TextInputLayout firstNameTextInput =
+        findRequired(rootView, R.id.firstNameTextInput, missingIds);
+    ConstraintLayout form = findRequired(rootView, R.id.form, missingIds);
+    ProgressStepsView kycProgress = findRequired(rootView, R.id.kycProgress, missingIds);
+    TextInputEditText lastName = findRequired(rootView, R.id.lastName, missingIds);
+    TextInputLayout lastNameTextInput = findRequired(rootView, R.id.lastNameTextInput, missingIds);
+    AppCompatButton next = findRequired(rootView, R.id.next, missingIds);
+    ProgressBar nextProgress = findRequired(rootView, R.id.nextProgress, missingIds);
+    TextInputEditText taxId = findRequired(rootView, R.id.taxId, missingIds);
+    TextInputLayout taxIdTextInput = findRequired(rootView, R.id.taxIdTextInput, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new KycPersonalInfoFragmentBinding((CoordinatorLayout) rootView, back,
+        countrySelectView, dateOfBirth, dateOfBirthTextInput, firstName, firstNameTextInput, form,
+        kycProgress, lastName, lastNameTextInput, next, nextProgress, taxId, taxIdTextInput);
+  }
+
+  /** Looks up one child view. If it is absent, adds id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names every view in missingIds, which must not be empty. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.countrySelectView;
-      CountrySelectView countrySelectView = ViewBindings.findChildViewById(rootView, id);
-      if (countrySelectView == null) {
-        break missingId;
-      }
-      id = R.id.dateOfBirth;
-      TextInputEditText dateOfBirth = ViewBindings.findChildViewById(rootView, id);
-      if (dateOfBirth == null) {
-        break missingId;
-      }
-      id = R.id.dateOfBirthTextInput;
-      TextInputLayout dateOfBirthTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (dateOfBirthTextInput == null) {
-        break missingId;
-      }
-      id = R.id.firstName;
-      TextInputEditText firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-      id = R.id.firstNameTextInput;
-      TextInputLayout firstNameTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameTextInput == null) {
-        break missingId;
-      }
-      id = R.id.form;
-      ConstraintLayout form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
-      id = R.id.kycProgress;
-      ProgressStepsView kycProgress = ViewBindings.findChildViewById(rootView, id);
-      if (kycProgress == null) {
-        break missingId;
-      }
-      id = R.id.lastName;
-      TextInputEditText lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-      id = R.id.lastNameTextInput;
-      TextInputLayout lastNameTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameTextInput == null) {
-        break missingId;
-      }
-      id = R.id.next;
-      AppCompatButton next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-      id = R.id.nextProgress;
-      ProgressBar nextProgress = ViewBindings.findChildViewById(rootView, id);
-      if (nextProgress == null) {
-        break missingId;
-      }
-      id = R.id.taxId;
-      TextInputEditText taxId = ViewBindings.findChildViewById(rootView, id);
-      if (taxId == null) {
-        break missingId;
-      }
-      id = R.id.taxIdTextInput;
-      TextInputLayout taxIdTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (taxIdTextInput == null) {
-        break missingId;
-      }
-      // Reached only after all fourteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new KycPersonalInfoFragmentBinding((CoordinatorLayout) rootView, back,
-          countrySelectView, dateOfBirth, dateOfBirthTextInput, firstName, firstNameTextInput, form, kycProgress,
-          lastName, lastNameTextInput, next, nextProgress, taxId, taxIdTextInput);
-    }
-    // getResourceName converts the integer into its package:id/name text, so the message shows
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName converts the integer into its package:id/name text, so the message shows
+      // which views are absent.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
